The auto-fit grid picks its column count from the full width of the view, padding included. With horizontal padding it can choose one column too many, and each column ends up narrower than the requested column width. The count is also applied only after the view has been measured, so a grid sized to its content reports a height that belongs to the previous number of columns.

Count only the space between the left and right padding, and have the measured size match the column count in use. Keep the one to four column limits and the minimum width rule.

The present `onMeasure` lets the superclass measure first, then takes the larger of the measured width and the minimum width, divides it by `columnWidth`, clamps the result between 1 and 4 and hands it to the `GridLayoutManager`. Two things are wrong with that sequence, and both come down to the count and the measured size not describing the same grid.

The first is the dividend. `getMeasuredWidth()` is the outer width of the view, so it contains the left and right padding, while a `GridLayoutManager` shares out only the width inside the padding. Take a view 700px wide with 40px of padding on each side and a column width of 160px. The present line computes 700 / 160 and gets 4, yet the columns have 620px between them, which is 155px each and less than what was asked for. Taking the padding off first gives 620 / 160, which is 3, and each column gets a little over 206px.

The second is the order. The layout manager starts with one column, and the count is raised only after `super.onMeasure` has returned. When the height is fixed by the parent this hardly matters, but when it follows the content, the superclass has already worked it out from the old number of rows. With eight items of 100px each in a 700px wide view without padding, and a parent that leaves enough room, the first pass measures eight rows and reports 800px. Then the count becomes 4, and nothing in this method revisits the height, although four columns need only two rows, or 200px. `setSpanCount` asks for another layout, so a later pass probably repairs it, but until then the parent works with the wrong height, and I do not want to depend on a request made in the middle of measuring.

For the order I considered working out the count before calling the superclass, from the size inside `widthMeasureSpec`. That would save a pass, but the size there is only an upper limit when the width is not exact, so a grid that wraps its width could get a different count from the one it gets today. Keeping the measured width as the source and measuring a second time leaves that rule alone. The second call happens only when the count really differs from what the layout manager holds, so a grid whose count is settled is still measured once per call.

I do not repeat this until it converges. If the width itself wraps the content, the second measurement can probably produce a width that would suggest yet another count, and a loop there could be costly or fail to settle. One correction per call makes the reported size belong to the count that was just applied, which is the point of the change. The next measure call starts from there, much as it does now.

The arithmetic moves into a small private method, because the padding, the minimum width and the two limits belong together and `onMeasure` is easier to follow when it deals only with the order of events. The minimum width of a view is an outer size too, so the padding has to come off after the larger of the two has been chosen, not off the measured width alone. With a measured width of 300px, a minimum of 400px and 40px of padding on each side, the available width is 320px, and two columns of 160px fit exactly.

Padding wider than the view makes the available width negative. The division then yields zero or a negative number, and the lower limit of 1 catches both, so no extra check is needed. The `columnWidth > 0` condition still stands in front of everything, so there is no division by zero, and a grid without a column width keeps its single column. Without horizontal padding the count is the same as before in every case.

Some comments have to follow. The class description speaks of the layout width without qualification, the field comment does not say which width the value is compared with, and the one beside the initial layout manager should mention that the view is measured again when the count changes.

A test should pin down the padded case, 700px with 40px on each side and 160px columns giving 3, next to the unpadded one giving 4. It should check that oversized padding still gives 1 and that a very wide view stays at 4. For the height, a single `measure` call with an exact width and an unspecified height, on a fresh view with eight fixed-height items, should already report two rows.

@@ -9,11 +9,13 @@
 
 /**
  * Custom Recyclerview which sets the Grid Column Count from the
- * Layout Width and the column width, at most 4 columns
+ * Layout Width inside the padding and the column width, at most 4 columns.
+ * The measured size always belongs to the column count in use.
  */
 public class AutoFitRecyclerView extends RecyclerView
 {
     /**
+     * Requested width of one column in pixels, compared with the width inside the padding.
      * Stays -1 when no attribute set or no columnWidth given; any value <= 0 leaves the span count
      * at 1.
      */
@@ -53,12 +55,30 @@
             array.recycle();
         }
 
-        // Starts with one column; onMeasure raises it once a width is known.
+        // Starts with one column; onMeasure raises it once a width is known and then measures
+        // again with the new count.
         setLayoutManager(new GridLayoutManager(getContext(), 1));
     }
 
     /**
-     * Measure Method to calculate the Grid Column Count
+     * Calculates how many columns fit between the left and right padding, from 1 to 4
+     */
+    private int calculateSpanCount()
+    {
+        // Uses at least the minimum width; like the measured width it includes the padding.
+        int width = Math.max(getMeasuredWidth(), getMinimumWidth());
+        // The columns only share the space inside the padding, e.g. 700px with 40px on each side
+        // leaves 620px.
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        // Never fewer than one column, e.g. 620px / 160px gives 3, 100px / 160px gives 1. This also
+        // covers padding that is wider than the view.
+        int spanCount = Math.max(1, availableWidth / columnWidth);
+        // Caps the grid at four columns however wide the view is.
+        return Math.min(4, spanCount);
+    }
+
+    /**
+     * Measure Method to apply the Grid Column Count, measures a second time if the count changes
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -66,12 +86,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (columnWidth > 0)
         {
-            // Uses at least the minimum width and never fewer than one column, e.g. 700px / 160px
-            // gives 4, 100px / 160px gives 1.
-            int spanCount = Math.max(1, (getMeasuredWidth() < getMinimumWidth() ? getMinimumWidth() : getMeasuredWidth()) / columnWidth);
-            // Caps the grid at four columns however wide the view is.
-            spanCount = Math.min(4, spanCount);
-            ((GridLayoutManager) getLayoutManager()).setSpanCount(spanCount);
+            GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+            int spanCount = calculateSpanCount();
+            if (layoutManager.getSpanCount() != spanCount)
+            {
+                layoutManager.setSpanCount(spanCount);
+                // The size so far belongs to the old column count; a height that follows the
+                // number of rows is only right after measuring again.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 }
